The publish action (2) looks at `working` once, before its update loop, and then installs "bagikan" on whatever value the loop reads. If another update sets `working` between that check and the install, the publish action overwrites it. Two near-simultaneous taps can also both pass the check and both start the publish check. The guard should be decided on the same value that actually gets replaced.

The five state-changing branches also each repeat their own compareAndSet loop. One shared loop should serve all of them, so the retry rule lives in one place and behaves the same everywhere.

Actions 2 through 6 of the runner all change `viewModel.uiState` the same way. Each reads the current value, builds a copy with `ValdaliaUiState.copy$default`, and loops on `compareAndSet` until nothing else has slipped in between. Five branches spell this out by hand, with small differences. Cases 2, 3 and 4 use a `while` whose condition carries the assignment `value = stateFlow.getValue()` and the cast. Cases 5 and 6 use a `do`/`while` with three or four locals declared ahead of the loop so the condition can see them. The retry rule is the same everywhere, but a reader has to check each copy separately.

The real defect is in case 2. The test `((ValdaliaUiState) stateFlow.getValue()).working == null` runs once, outside the loop. The loop that follows re-reads the state on every retry, but it never re-checks `working`. It copies whatever it finds with `working` set to "bagikan". The check and the install can therefore be made on two different values.

Take a concrete interleaving. The state has `working` null, and the publish branch passes its check. Before its `compareAndSet` lands, something else sets `working` to "ulang" (case 1's `runAction$default` does that kind of thing). The loop's CAS fails, it re-reads, finds "ulang", and copies it with "bagikan" anyway, which succeeds. `CheckPublishLambda` is then launched while the other action is still marked as running.

The two-tap case is worse. Both taps read `working` null, both pass, both loops eventually succeed, and `CheckPublishLambda` is started twice. The comment in that branch promises the opposite: "A second tap while working is non-null does nothing, so CheckPublishLambda is not started twice". That only holds when the taps are fully serialised.

Taps probably arrive on the main thread most of the time, so the window is small. But the class is a plain `Function0` that anyone can invoke from any thread. The other branches already treat `uiState` as contended, which is the whole reason for the CAS loops. The guard in case 2 should meet the same standard as the update it protects.

The fix is to move the decision into the loop. The check has to run again on each fresh value, and the loop must be able to give up without writing anything. Only the call that actually installs "bagikan" should start `CheckPublishLambda`. That needs a loop that can say "no change" and report whether it wrote.

Once such a loop exists, it makes sense for every branch to use it rather than keep five copies. So I want one private helper. It takes a `java.util.function.UnaryOperator<ValdaliaUiState>`, reads `uiState`, applies the transform, and returns false straight away if the transform returns null. Otherwise it tries `compareAndSet(current, next)`, returns true on success, and loops on failure.

`UnaryOperator` comes from the standard library and needs one new import. A Java lambda keeps each branch's transform next to the branch, which matters because the bit masks passed to `copy$default` differ per branch and should stay exactly where they are. The helper uses the field `viewModel`. The branches that declare a local `viewModel` shadow it with the same object, so nothing changes there.

I considered two alternatives. One was to keep the hand-written `while` in case 2 and simply add a second `working` test inside its condition. That would need an extra flag to tell "gave up" apart from "succeeded", and it would leave the other four loops as they are. The other was a `synchronized` block around the check and launch, but that would bring a second concurrency style into a class that otherwise relies only on CAS. A transform that may return null keeps the lock-free style and covers every branch.

With the helper, case 2 becomes a single `updateState` call. Its lambda returns null when `state.working != null`, and otherwise returns the same `copy$default` call with the same arguments and the mask 524279 as today. The launch of `CheckPublishLambda` sits under `if (claimed)`.

In the interleaving above, the retry now sees "ulang" and returns null, so nothing is written and nothing is launched. With two racing taps, exactly one CAS installs "bagikan". The other retries, sees a non-null `working` and stops. The single-tap result is unchanged: `working` becomes "bagikan" and the lambda starts once.

The other branches keep their behaviour. Case 3 still installs the copy with `true` and mask 524284 before it calls `Channels.trySend` and starts `CheckAfterGenerateLambda`. Case 4 still installs `EmptySet.INSTANCE` and 1 with mask 522655 before `saveDraft()`.

Case 5 now reads `state.position` and `ValdaliaUtils.countQuestions(state.detail)` inside the lambda. Because the lambda runs again on each retry, the clamp still uses the state being replaced, as its comment says. With 3 questions the maximum is 4, so position 3 becomes 4 and position 4 stays at 4. Case 6 computes `state.position - 1` and floors it at 0, so 2 becomes 1 and 0 stays 0. It still saves no draft. The position arguments stay in the same slot, and both steps keep mask 523775.

None of these transforms returns null, so those calls always write and their boolean result can be ignored. Cases 5 and 6 lie only a few lines apart, so I handle them together. The locals `next`, `max` and `previous` move into the lambdas, where they are declared fresh on each run, `uiState` becomes the lambda parameter `state`, and `current` moves into the helper.

Two comments have to change to match. The comment in case 2 now says that the check is made on the replaced value and what happens to the losing tap. The header comment no longer describes a per-branch loop. It now says there is one shared loop that reruns the whole decision on each fresh value. Its list of what each action does stays as it is. Nothing public changes: `action`, `viewModel`, the constructor and `invoke()` keep their signatures, and `invoke()` still returns `Unit.INSTANCE` on every path, including case 3, which returns the same `unit` local. Cases 0 and 1 and the default branch are untouched.

A test should use a `MutableStateFlow` that, on its first `compareAndSet`, sets `working` to a non-null value before failing. It should then assert that case 2 leaves that value in place and starts no `CheckPublishLambda`. A second test should run two case-2 runners on one view model from two threads and check that the lambda launches exactly once. For cases 5 and 6, it is enough to assert the positions above, 3→4, 4→4, 2→1 and 0→0, including a run where the first CAS is forced to fail after the question count changes.

@@ -1,8 +1,9 @@
 /*
  * Runs one screen-button action against the view model, chosen by action, and always returns Unit.
- * Most branches change the view model's uiState flow by building a copy with copy$default and
- * installing it in a compareAndSet loop. The loop retries on a fresh value whenever another update
- * slipped in, so no concurrent change is overwritten. Action 0 starts AfterGenerateLambda, 1
+ * Most branches change the view model's uiState flow through one shared compareAndSet loop that
+ * builds each new state with copy$default. The loop reruns the whole decision on a fresh value
+ * whenever another update slipped in, so no concurrent change is overwritten and no check is made
+ * on a value other than the one being replaced. Action 0 starts AfterGenerateLambda, 1
  * retries or submits, 2 passes "bagikan" and starts CheckPublishLambda, 3 signals a refresh, 4 and
  * 5 change the step and save the draft, 6 steps back, and any other value submits the answers.
  */
@@ -18,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptySet;
 import kotlinx.coroutines.channels.Channel;
+import java.util.function.UnaryOperator;
 
 /** Aksi tombol layar valdalia; {@code action} memilih yang dijalankan. */
 public final class ValdaliaActionRunner implements Function0 {
@@ -57,14 +59,13 @@
             case 2:
                 {
                     ValdaliaViewModel viewModel = this.viewModel;
-                    MutableStateFlow stateFlow = viewModel.uiState;
-                    // The branch runs only when working is null. A second tap while working is
-                    // non-null does nothing, so CheckPublishLambda is not started twice.
-                    if (((ValdaliaUiState) stateFlow.getValue()).working == null) {
-                        Object value;
-                        while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                                ValdaliaUiState.copy$default((ValdaliaUiState) value, false, null, null, "bagikan",
-                                null, null, null, null, null, 0, null, null, null, null, null, null, null, 524279))) {}
+                    // The working check is made inside the update, on the same value that is
+                    // replaced. Of two taps that race, only the one that installs "bagikan" starts
+                    // CheckPublishLambda; the other finds working non-null and does nothing.
+                    boolean claimed = updateState(state -> state.working != null ? null
+                            : ValdaliaUiState.copy$default(state, false, null, null, "bagikan",
+                            null, null, null, null, null, 0, null, null, null, null, null, null, null, 524279));
+                    if (claimed) {
                         U3.v_2.t(ViewModelKt.getViewModelScope(viewModel), null, null,
                                 new CheckPublishLambda(viewModel, null), 3);
                     }
@@ -73,14 +74,11 @@
             case 3:
                 {
                     ValdaliaViewModel viewModel = this.viewModel;
-                    MutableStateFlow stateFlow = viewModel.uiState;
-                    Object value;
                     // The state is copied with true as the first argument. A Unit is then offered
                     // to refreshChannel with trySend, which does not suspend.
                     // CheckAfterGenerateLambda is started only after both steps.
-                    while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                            ValdaliaUiState.copy$default((ValdaliaUiState) value, true, null, null, null, null, null,
-                            null, null, null, 0, null, null, null, null, null, null, null, 524284))) {}
+                    updateState(state -> ValdaliaUiState.copy$default(state, true, null, null, null, null, null,
+                            null, null, null, 0, null, null, null, null, null, null, null, 524284));
                     Channel refreshChannel = viewModel.refreshChannel;
                     Unit unit = Unit.INSTANCE;
                     Channels.trySend(refreshChannel, unit);
@@ -91,56 +89,37 @@
             case 4:
                 {
                     ValdaliaViewModel viewModel = this.viewModel;
-                    MutableStateFlow stateFlow = viewModel.uiState;
-                    Object value;
                     // EmptySet and 1 are passed to copy$default, and the draft is saved only after
                     // the new state is in place.
-                    while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                            ValdaliaUiState.copy$default((ValdaliaUiState) value, false, null, null, null, null, null,
-                            EmptySet.INSTANCE, null, null, 1, null, null, null, null, null, null, null, 522655))) {}
+                    updateState(state -> ValdaliaUiState.copy$default(state, false, null, null, null, null, null,
+                            EmptySet.INSTANCE, null, null, 1, null, null, null, null, null, null, null, 522655));
                     viewModel.saveDraft();
                     break;
                 }
             case 5:
                 {
                     ValdaliaViewModel viewModel = this.viewModel;
-                    MutableStateFlow stateFlow = viewModel.uiState;
-                    Object current;
-                    ValdaliaUiState uiState;
-                    int next;
-                    int max;
                     // Position and question count are re-read on every retry, so the clamp always
                     // uses the state that is actually being replaced. Example: 3 questions give a
                     // maximum of 4, so position 3 becomes 4 and position 4 stays at 4.
-                    do {
-                        current = stateFlow.getValue();
-                        uiState = (ValdaliaUiState) current;
-                        next = uiState.position + 1;
-                        max = ValdaliaUtils.countQuestions(uiState.detail);
-                    } while (!stateFlow.compareAndSet(current,
-                            ValdaliaUiState.copy$default(uiState, false, null, null, null, null, null, null, null, null,
-                            next > max ? max : next, null, null, null, null, null, null, null, 523775)));
+                    updateState(state -> {
+                        int next = state.position + 1;
+                        int max = ValdaliaUtils.countQuestions(state.detail);
+                        return ValdaliaUiState.copy$default(state, false, null, null, null, null, null, null, null, null,
+                                next > max ? max : next, null, null, null, null, null, null, null, 523775);
+                    });
                     viewModel.saveDraft();
                     break;
                 }
             case 6:
                 {
-                    MutableStateFlow stateFlow = viewModel.uiState;
-                    Object current;
-                    ValdaliaUiState uiState;
-                    int previous;
                     // Example: position 2 becomes 1, and position 0 stays at 0. Unlike the forward
                     // step, this branch saves no draft.
-                    do {
-                        current = stateFlow.getValue();
-                        uiState = (ValdaliaUiState) current;
-                        previous = uiState.position - 1;
-                        if (previous < 0) {
-                            previous = 0;
-                        }
-                    } while (!stateFlow.compareAndSet(current,
-                            ValdaliaUiState.copy$default(uiState, false, null, null, null, null, null, null, null, null,
-                            previous, null, null, null, null, null, null, null, 523775)));
+                    updateState(state -> {
+                        int previous = state.position - 1;
+                        return ValdaliaUiState.copy$default(state, false, null, null, null, null, null, null, null, null,
+                                previous < 0 ? 0 : previous, null, null, null, null, null, null, null, 523775);
+                    });
                     return Unit.INSTANCE;
                 }
             default:
@@ -150,4 +129,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Installs transform(current) in uiState with a compareAndSet loop, running the transform again
+     * on the fresh value whenever another update slipped in. A transform that returns null leaves the
+     * state as it is. Returns true only when this call installed a new value.
+     */
+    private boolean updateState(UnaryOperator<ValdaliaUiState> transform) {
+        MutableStateFlow stateFlow = viewModel.uiState;
+        while (true) {
+            Object current = stateFlow.getValue();
+            ValdaliaUiState next = transform.apply((ValdaliaUiState) current);
+            if (next == null) {
+                return false;
+            }
+            if (stateFlow.compareAndSet(current, next)) {
+                return true;
+            }
+        }
+    }
 }
